Locking the waveform view in the middle of a mouse gesture splits the gesture. If the left button goes down before the lock and comes up during it, the executive never hears of the release and is left with an unfinished press. If the press falls in the lock, the later drag and release still arrive without one. The executive and the event handler should see a left-button gesture whole or not at all: a release made during a lock takes effect where it happened once the lock ends, and a gesture whose press was ignored is ignored entirely.

The mouse handlers in this editor each decide on their own whether an event counts. They ask isBusy, which is view.isLocked, and return if it is true. For a single event that is a sensible rule, but a left-button gesture is a press, some drags and a release, and nothing ties the three together. The lock can begin or end between any two of them, so the executive can receive one half of a gesture without the other.

The first bad case is a lock that begins after the press. Say the user presses at (120, 80), the executive gets onPress(120, 80), the view locks, and the user lets go at (300, 80). mouseReleased returns at the busy check, so neither onRelease nor dispatchMouseEvent runs. When the lock ends and the pointer moves to (310, 95), mouseMoved calls onPointerMove(310, 95). As far as the executive knows the button is still down, so it probably goes on stretching a selection that the user has already finished.

The second case is the mirror image. The press at (50, 40) lands during the lock and is dropped. The lock ends while the button is still held, the user drags to (90, 40) and releases there. Today the executive gets onPointerMove(90, 40) and onRelease(90, 40) with no onPress before them, and the event handler gets the same unpaired drag and release. The user sees an action whose beginning was ignored.

The simplest remedy would be to let releases through regardless of the lock. I do not want that. The check exists so that the executive is left alone while the view is locked, and onRelease is probably the call that does the most work, since it completes whatever the drag was building. Abandoning the gesture when the lock begins is no better: these handlers have no cancel call to make, and it would throw away something the user did deliberately.

So the release has to wait. The editor remembers, in a small private class called PointerGesture, whether the executive has been given a left press without its release. If the release comes during a lock, the event itself is kept. Once the lock is over, the executive gets onPointerMove and then onRelease at the stored coordinates, and the event handler gets the stored event. For the first example that means onPointerMove(300, 80) and onRelease(300, 80), both ahead of onPointerMove(310, 95).

The extra pointer move is deliberate. Drags made during the lock are still dropped, so the last position the executive heard of may be far behind the point of release. In an undisturbed gesture a drag normally brings it to that point first, and repeating that step means the result does not depend on whether onRelease reads its own arguments or an earlier position. The intermediate drags are not worth storing, because the final position is what the gesture comes to.

Something has to notice that the lock has ended. Nothing in these handlers announces it, and waiting for the next mouse event would leave the gesture hanging for as long as the user keeps still. I use a javax.swing.Timer that looks every 50 milliseconds and runs only while a release is held. Its action fires on the event dispatch thread, the same thread as the mouse handlers, so the state needs no synchronisation.

The timer alone would leave a short gap after the lock, in which a new event could overtake the stored release. The handlers therefore go through acceptsPointer, which refuses while busy and otherwise settles the held release before answering. It asks isBusy again afterwards, because completing the gesture may itself lock the view, and then the new event must be treated like any other that arrives during a lock. settle clears the stored event before calling out, so a nested call cannot deliver it twice.

For the second case the gesture is marked as refused when a primary press is turned away. mouseDragged then returns at once, and the matching release clears the mark and goes no further. With the example above, neither onPointerMove(90, 40) nor onRelease(90, 40) is sent. A mouseMoved event also clears the mark, since it is only sent with no button down; that keeps a release that never reached the editor from blocking later drags. A press that is refused while the executive is still owed an earlier release does not set the mark, so the release that follows can still close the open gesture.

Other buttons need care. mouseReleased passes the release of any button to the executive, and that stays true outside a lock; a right release during a lock is dropped as it is now. I track the gesture with getButton rather than SwingUtilities.isLeftMouseButton, because on some Java versions the latter is also true for a right-button event while the left button is held down, which would end the gesture too early. The condition in front of onPress keeps using isLeftMouseButton, so which presses reach the executive in an unlocked view does not change.

The held release does not go through dispatchMouseEvent, because that method also calls showTooltipAt, and by then the pointer may be somewhere else entirely. A tooltip popping up at an old screen position would be a new annoyance, so settle calls processMouseEvent directly. It keeps the isDead check, and a release held for a dead view is simply discarded, which also stops the timer.

Cleanup matters now that there is a timer. cleanup sets view to null, and a tick after that would fail on view.isDead. The gesture is therefore discarded first, which stops the timer and forgets the stored event. I do not complete the gesture at that point, since the view is being taken down. The top-level waveform component calls cleanup on its viewer, so that path is a regular one.

WaveformViewer extends this class, so the handlers keep their signatures and isBusy keeps its meaning; the new members are private. Whether that subclass overrides a mouse handler without calling super still has to be checked, because such a handler would bypass the tracking. Wheel turns and right clicks during a lock stay dropped: each is complete in itself, and replaying them late would surprise more than it helps. They only take part by settling a held release first.

Tests should use a fake executive that records its calls and a view whose lock can be switched. One should press, lock, release and unlock, and expect exactly one move and one release at the point of release, both with and without a following mouse event. One should press under the lock, unlock, drag and release, and expect no calls, then run a normal gesture and expect all of it. Two more should check that a right release still goes through in an unlocked view, and that cleanup with a release held leads to no later call.

@@ -5,7 +5,9 @@
  * reloading it afterwards, then redraws. paintContent fills the background, renders that data and
  * draws the update time stamp over it. Pointer events go first to the executive, then through
  * dispatchMouseEvent to the event handler and the tooltip logic, which can start a delay timer
- * that runs TooltipRefresher. Most mouse handlers return early while the view is locked.
+ * that runs TooltipRefresher. Most mouse handlers return early while the view is locked; a left
+ * button gesture that the lock cuts in two is completed afterwards or dropped as a whole, which
+ * PointerGesture keeps track of.
  */
 package ui.views.waveform.editor;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +34,7 @@
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.DockableMainPanel;
 import ui.actions3.PopupMenu;
@@ -68,6 +73,8 @@
 	 * loadData, and painting and the size getters fall back while it is null.
 	 */
 	private WaveformData                waveformData;
+	// keeps the press and release of a left button gesture together when the view gets locked
+	private final PointerGesture gesture = new PointerGesture();
 
 	public WaveformEditor(ContentView contentView, WaveformView view) {
 
@@ -235,6 +242,10 @@
 	@Override
 	public void cleanup() {
 
+		// A release that is still held back is forgotten, and its timer stopped, while the view is
+		// still set.
+		gesture.discard();
+
 		// The owner link is cleared before the data is cleaned up, and both fields are nulled
 		// before the base cleanup runs.
 		if (waveformData!=null) {
@@ -317,7 +328,7 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {	
-		if (isBusy()) return;
+		if (!acceptsPointer()) return;
 
 		// Right clicks ask the executive for a menu at the click point; a null or empty menu shows
 		// nothing.
@@ -334,7 +345,17 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (isBusy()) return;
+		boolean primary = e.getButton() == MouseEvent.BUTTON1;
+
+		if (!acceptsPointer()) {
+			// The drags and the release that belong to a dropped press are dropped with it.
+			if (primary) gesture.refuse();
+			return;
+		}
+
+		// The gesture is opened before the executive is called, because the press itself may lock
+		// the view.
+		if (primary) gesture.begin();
 
 		// Only left presses reach the executive, but every press is still dispatched to the event
 		// handler and the tooltip.
@@ -347,7 +368,17 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (isBusy()) return;
+		boolean primary = e.getButton() == MouseEvent.BUTTON1;
+
+		// The executive never saw the press of a refused gesture, so it is not told of the release.
+		if (primary && gesture.endRefused()) return;
+
+		if (!acceptsPointer()) {
+			if (primary) gesture.hold(e);
+			return;
+		}
+
+		if (primary) gesture.end();
 
 		// Releases of any button go to the executive.
 		view.executive.onRelease(e.getX(), e.getY());
@@ -366,7 +397,7 @@
 
 	@Override	
 	public void mouseDragged(MouseEvent e) {
-		if (isBusy()) return;
+		if (gesture.isRefused() || !acceptsPointer()) return;
 		
 		view.executive.onPointerMove(e.getX(), e.getY());		
 		dispatchMouseEvent(e);
@@ -374,7 +405,10 @@
 
 	@Override	
 	public void mouseMoved(MouseEvent e) {
-		if (isBusy()) return;
+		// Moves are only reported with no button down, so a refused gesture is over by now even if
+		// its release never arrived.
+		gesture.endRefused();
+		if (!acceptsPointer()) return;
 
 		view.executive.onPointerMove(e.getX(), e.getY());
 		dispatchMouseEvent(e);
@@ -382,7 +416,7 @@
 
 	@Override	
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		if (isBusy()) return;
+		if (!acceptsPointer()) return;
 
 		// Wheel input goes to the view's event handler rather than to the executive's pointer
 		// methods.
@@ -513,8 +547,114 @@
 	
 	public boolean isBusy() {
 		// The editor counts as busy whenever the view is locked, which the input handlers use to
-		// drop events.
+		// drop events or to hold them back.
 		return view.isLocked();
+	}
+
+	/**
+	 * Tells whether a pointer event may be handled now. A release held back during a lock is
+	 * delivered first, so that events reach the executive in the order in which they happened.
+	 */
+	private boolean acceptsPointer() {
+		if (isBusy()) return false;
+		gesture.settle();
+		// Completing the held gesture may have locked the view again.
+		return !isBusy();
+	}
+
+	/**
+	 * Follows the left button from press to release, so that the executive and the event handler
+	 * get both ends of a gesture or neither, whenever the view is locked in between. All methods
+	 * run on the event dispatch thread.
+	 */
+	private final class PointerGesture implements ActionListener {
+
+		/** Milliseconds between two looks at the lock while a release is held back. */
+		private static final int POLL_INTERVAL = 50;
+
+		// runs only while a release is held back
+		private final Timer poll = new Timer(POLL_INTERVAL, this);
+		// true while the executive has been given a press whose release has not come yet
+		private boolean open;
+		// true while the button is down after a press that was dropped
+		private boolean refused;
+		// the release that came during a lock, or null
+		private MouseEvent heldRelease;
+
+		/** The press is passed on to the executive. */
+		void begin() {
+			open = true;
+			refused = false;
+		}
+
+		/** The release is passed on to the executive. */
+		void end() {
+			open = false;
+		}
+
+		/**
+		 * The press is dropped. If the executive still waits for an earlier release, the gesture
+		 * is not refused, so that the next release can close the open one.
+		 */
+		void refuse() {
+			refused = !open;
+		}
+
+		boolean isRefused() {
+			return refused;
+		}
+
+		/**
+		 * Ends a refused gesture.
+		 * @return true if there was one
+		 */
+		boolean endRefused() {
+			boolean wasRefused = refused;
+			refused = false;
+			return wasRefused;
+		}
+
+		/**
+		 * Keeps a release that came during a lock until the lock is over. Without an open press
+		 * there is nothing to complete, and the release is dropped.
+		 */
+		void hold(MouseEvent e) {
+			if (!open) return;
+			open = false;
+			heldRelease = e;
+			poll.start();
+		}
+
+		/** Delivers the held release, if any, at the position where it happened. */
+		void settle() {
+			MouseEvent e = heldRelease;
+			if (e == null) return;
+
+			// The release is forgotten first, so that a nested call cannot deliver it twice.
+			heldRelease = null;
+			poll.stop();
+			if (view.isDead()) return;
+
+			// Drags were dropped during the lock, so the executive is brought to the point of
+			// release first. No tooltip is shown, as the pointer may be elsewhere by now.
+			view.executive.onPointerMove(e.getX(), e.getY());
+			view.executive.onRelease(e.getX(), e.getY());
+			view.eventHandler.processMouseEvent(e);
+		}
+
+		/** Forgets the gesture without telling anyone. */
+		void discard() {
+			poll.stop();
+			heldRelease = null;
+			open = false;
+			refused = false;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A dead view may stay locked for good; settle then drops the release.
+			if (view.isDead() || !isBusy()) settle();
+		}
 	}
 
 	private void dispatchMouseEvent(MouseEvent e) {
